ItemClickSupport only serves rows that attach after a callback has been set. If a callback is set on a list that is already laid out, taps on the visible rows do nothing until those rows are scrolled away and back. The reverse also fails: after removeFrom, rows that are already attached keep reacting to taps and long presses. Setting a callback should take effect at once on every attached row, and removeFrom should leave those rows without our handlers and as clickable as they were before. Existing callers must keep compiling unchanged.

The class decides whether a row reacts to taps at exactly one moment, which is onChildViewAttachedToWindow. There it checks mOnItemClickListener and mOnItemLongClickListener and puts the matching handler on the child. The two setters only assign a field and return this, so they never touch a child that is already attached. The comment above the fields admits this: a callback set later only reaches child views that attach after that point.

The other end has the matching gap. detach removes mAttachListener and clears the tag, but it does nothing to the children, and onChildViewDetachedFromWindow is empty. A row that has received mOnClickListener therefore keeps it after removeFrom, and it also keeps it after leaving the list. The handler belongs to an instance that is supposed to be finished, yet the instance still holds its callback and can still be called.

Take a list with five attached rows on which setOnItemClickListener is called for the first time. Under the present lines none of the five gets a handler, so a tap on the row at position 2 produces no call. Only a row that attaches afterwards works. With the new lines the setter walks the children with indexes 0 to 4 and gives each one the handler, so the same tap reaches onItemClicked with position 2, provided the adapter has no update pending.

For the removal side, take a row whose isClickable is false before we touch it. Calling setOnClickListener on it turns isClickable to true. After removeFrom today, the row still has mOnClickListener, isClickable is still true, and a tap still reaches the callback. With the new lines the listener is null and isClickable is false again, so the tap can pass to whatever lies behind the row.

That clickable flag needs care, because View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave a row that swallows taps silently. setOnLongClickListener does the same to isLongClickable. I therefore have to remember each flag before installing a handler and write it back after clearing the listener. A small HookedChild record per row holds the two old values, and a null value means that the handler in question is not installed.

I keep these records in a map from the child view to its HookedChild. A tag on the child would also work, but the only id I have is item_click_support, and a row that is itself a RecyclerView may already use that key for its own ItemClickSupport. Overwriting it would break the nested list. The map has no such conflict, and it holds a view only while that view is attached, because the entry goes away when the child detaches.

Another option is to install both handlers on every child unconditionally and let them check for a callback at click time. That would solve the late setter for rows that attach after addTo, but not for rows attached before addTo. It would also make every row clickable and long-clickable even when nobody wants those events, which changes touch behaviour for lists that only use one callback. Installing a handler only when its callback exists keeps the rule that the attach code follows today.

Both setters and the attach listener now go through the same hookChild function, so there is one place that decides what a row gets. It skips a handler that the row already has. This matters because callers include list adapters that call addTo and setOnItemClickListener on a RecyclerView inside a view holder, and they probably do so on every bind. A repeated call then replaces the callback field and leaves the hooked rows alone. The handlers read that field when a click arrives, so the newest callback is the one that runs.

removeFrom returns the instance, so a caller could still call a setter on it afterwards. Without a check, the new loop would put handlers back on the rows, and no attach listener would be left to take them off. For that reason hookAttachedChildren first confirms that the RecyclerView's tag still points to this instance and returns otherwise. The setter still stores the callback in that case, but the retired instance stays off the list.

Undoing the handlers when a row detaches is also necessary for removeFrom to be complete. A recycled row is no longer a child of the list, so a pass over the attached children at removal would miss it, and it would come back later with a stale handler. If onChildViewDetachedFromWindow cleans each row as it leaves, the map always holds exactly the rows that still need cleaning. A row that attaches again simply gets its handlers again.

There is one limit, which I accept. A view does not expose its current click listener, so if an adapter has put its own listener on the row itself, our handler replaces it and I cannot restore it later. That replacement already happens for rows that attach after a callback is set, and it now happens for rows that are attached at the time of the first setter call too. The setters keep their parameter types and return values, so the callers' chained calls compile as before. The file's opening comment and the one above the fields have to describe the new timing.

Tests should cover four things. A callback set after layout must fire for an attached row, separately for click and long click. After removeFrom, an attached row must have no listeners, and isClickable and isLongClickable must return to their earlier values, including a row that was clickable from the start. A row that is hooked and then detached must be clean, and it must work again after it reattaches. Finally, a setter called on an instance returned by removeFrom must leave the rows untouched, while a fresh addTo on the same list must work normally.

@@ -1,6 +1,6 @@
 /*
- * Adds item click and long-click callbacks to a RecyclerView by putting listeners on each child
- * view as it attaches. One instance is stored in the RecyclerView's tag under the
+ * Adds item click and long-click callbacks to a RecyclerView by putting listeners on its child
+ * views while they are attached. One instance is stored in the RecyclerView's tag under the
  * item_click_support key. addTo reuses that instance, and removeFrom unregisters it. When a child
  * is tapped, the shared click handlers find its ViewHolder and pass the adapter position on to the
  * registered callback.
@@ -18,12 +18,27 @@
  */
 class ItemClickSupport private constructor(private val mRecyclerView: RecyclerView) {
     /**
-     * Both callbacks are read when a child attaches and again when it is clicked. A callback that
-     * is set later only reaches child views that attach after that point.
+     * Both callbacks are read when a child attaches and again when it is clicked. Setting a
+     * callback also reaches the child views that are attached at that moment.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private val mAttachListener: RecyclerView.OnChildAttachStateChangeListener
+
+    /**
+     * The attached children that carry handlers from this instance. A child leaves the map when it
+     * detaches or when this instance is removed.
+     */
+    private val mHookedChildren: MutableMap<View, HookedChild> = HashMap()
+
+    /**
+     * The flags a child had before its handlers were installed. Null means that the handler in
+     * question is not installed.
+     */
+    private class HookedChild {
+        var wasClickable: Boolean? = null
+        var wasLongClickable: Boolean? = null
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View)
@@ -35,20 +50,70 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener): ItemClickSupport {
         mOnItemClickListener = listener
+        hookAttachedChildren()
         return this
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
         mOnItemLongClickListener = listener
+        hookAttachedChildren()
         return this
     }
 
     /**
-     * Clears the tag so a later addTo builds a fresh instance.
+     * Takes the handlers off all children and clears the tag so a later addTo builds a fresh
+     * instance.
      */
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(mAttachListener)
         view.setTag(R.id.item_click_support, null)
+        mHookedChildren.keys.toList().forEach { unhookChild(it) }
+    }
+
+    /**
+     * Does nothing once this instance has been removed from the RecyclerView, because nothing
+     * would take the handlers off again.
+     */
+    private fun hookAttachedChildren() {
+        if (mRecyclerView.getTag(R.id.item_click_support) !== this) {
+            return
+        }
+        for (i in 0 until mRecyclerView.childCount) {
+            hookChild(mRecyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Installs a handler only if its callback is set and the child does not have it yet.
+     */
+    private fun hookChild(child: View) {
+        if (mOnItemClickListener == null && mOnItemLongClickListener == null) {
+            return
+        }
+        val hooked = mHookedChildren.getOrPut(child) { HookedChild() }
+        if (mOnItemClickListener != null && hooked.wasClickable == null) {
+            hooked.wasClickable = child.isClickable
+            child.setOnClickListener(mOnClickListener)
+        }
+        if (mOnItemLongClickListener != null && hooked.wasLongClickable == null) {
+            hooked.wasLongClickable = child.isLongClickable
+            child.setOnLongClickListener(mOnLongClickListener)
+        }
+    }
+
+    /**
+     * The flags are restored last, because setting even a null listener makes a view clickable.
+     */
+    private fun unhookChild(child: View) {
+        val hooked = mHookedChildren.remove(child) ?: return
+        hooked.wasClickable?.let {
+            child.setOnClickListener(null)
+            child.isClickable = it
+        }
+        hooked.wasLongClickable?.let {
+            child.setOnLongClickListener(null)
+            child.isLongClickable = it
+        }
     }
 
     /**
@@ -108,15 +173,12 @@
         mRecyclerView.setTag(R.id.item_click_support, this)
         mAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener)
-                }
-                if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener)
-                }
+                hookChild(view)
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                unhookChild(view)
+            }
         }
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener)
     }
